The organization list can end up with wrong rows when requests overlap or fail. Refreshing while a further page is loading can leave that page's rows on top and the first page beneath them. After a failed refresh, loading more fetches pages that are already in the list. Repeated taps on the empty view can add the same rows twice. The list should always hold consecutive pages from the first, without repeats. A refresh wins over a running load-more, whose late answer or error stays silent; load-more or retry during another request sends nothing extra.

The trouble comes from state that belongs to one request but lives in fields shared by all of them. `initData` reads `currentPage` when it sends, while the callback reads `isRefresh` and `isLoadMore` when the answer arrives. Between those two moments another gesture can change all three. The callback then treats the answer as if it belonged to whichever gesture came last, and it has no way of telling which page it has just received.

The listeners only guard against a repeat of the same gesture. `onRefresh` checks `isRefresh` and `onLoadMore` checks `isLoadMore`, and neither looks at the other flag. So a refresh can start while a load-more is in flight, and the reverse holds too. Nothing in these handlers rules it out, and on a slow connection it only takes a pull at the bottom followed by a pull at the top.

Take a list holding pages 1 and 2, with `currentPage` at 2. A load-more raises it to 3 and sends page 3; then a refresh sets it to 1 and sends page 1. If page 3 answers first, the callback sees `isRefresh`, clears the list, adds the rows of page 3, and resets both flags. Page 1 then answers with no flag set, so its rows are appended. The user sees page 3 followed by page 1, and the next load-more asks for page 2.

A failed refresh goes wrong without any overlap at all. With pages 1 to 3 in the list, `onRefresh` sets `currentPage` to 1 before anything has arrived. If the network fails, `onFailure` stops the indicator but leaves the rows in place and the counter at 1. The next load-more raises it to 2 and appends page 2 again below page 3. The counter no longer describes what is on the screen.

The rollback can also overshoot. With one page loaded, a load-more moves the counter from 1 to 2, and a refresh then puts it back to 1. When the first of the two requests fails, `isLoadMore` is still set, so `currentPage--` takes it to 0. If both fail, the next load-more sends page 1 and appends the very rows the list already has. The decrement assumes that nobody touched the counter since the increment, and `onRefresh` does exactly that.

I want `currentPage` to mean something that stays true: the last page that loaded. The page being asked for becomes an argument of `initData`, captured by the callback, and the counter takes that value only in the branch where the code is 1. A failed request then has nothing to undo, so both rollbacks in `onResponse` and the one in `onFailure` lose their purpose. In the failed refresh above the counter stays at 3 and the next load-more asks for page 4.

Knowing the page also settles whether to replace or append. Page 1 always starts the list, so it clears the old rows, and any later page is appended. That no longer depends on `isRefresh`. It gives the same result for a normal refresh, and for a first page requested while the list is empty there is nothing to clear. A separate mode argument would only repeat what the page number already says.

That leaves answers that arrive after they have been overtaken. I keep the newest request in a field, `pending`, and each callback compares it with the request it was created for. If they differ, the callback returns before it touches the list, the indicators or the toast. I compare the captured `request` rather than the `call` parameter, because whether Retrofit hands back the very same object may depend on the version in use, and the captured variable leaves no doubt.

A tempting alternative is to let any running request block every other gesture. That is simpler, but a user who pulls to refresh during a slow load-more would then have the refresh refused, although it is the request that makes the other one pointless. Letting the refresh take over is the better rule. Cancelling the overtaken call is possible as well, but a cancelled call still reports a failure that has to be filtered out, so the identity check would be needed anyway and is sufficient alone.

Load-more during a refresh is the opposite case. The next page depends on whether the refresh succeeds, so there is no right number to send yet. I still set `isLoadMore`, because the footer has probably switched to its loading state by then, but I send nothing while `pending` is set. When the refresh ends, the footer is stopped along with the header and the user can pull again. The gesture is lost, which seems a fair price for a list in the right order.

This gives the two flags a narrower role: they record which indicators are showing, not what kind of request is answering. It also means that one finishing request may have to stop both indicators, for instance when a refresh has taken over from a load-more. Both callbacks already contain nearly the same stopping code, so I gather it in `finishRequest`, which clears `pending`, stops what is showing, and applies the rule that load-more is offered only when there are rows.

I leave the empty-view calls in the callbacks, since the two paths use different images and texts. Retry from the empty view sends whatever `currentPage` holds today, with no guard, so two quick taps can append page 1 twice. It should ask for page 1, and only when nothing is pending. Ignoring the second tap does not leave the view stuck, because the running request calls `empty.setRefresh(false)` when it completes.

Some things stay as they are. A successful answer with no rows still counts as a loaded page, so the counter moves on just as it does now; ending the paging at that point is a separate decision. The request body keeps its shape, with the same fixed 1 and a page number. The fragment is created elsewhere through its empty constructor, and that is untouched, so an ordinary first refresh should fill the list as it does today.

A test should hold back the answers and release them in a chosen order. Starting page 3, then a refresh, and releasing page 3 first must leave the old rows alone, and after page 1 the list must contain page 1 only. A refresh that fails over three loaded pages must be followed by a request for page 4. A load-more made during a refresh must send nothing, and its footer must stop when the refresh ends. Two quick retries must produce a single request.

@@ -1,7 +1,7 @@
 /*
- * Shows a paged list of advisory organizations. Pull-to-refresh and load-more gestures set a mode
- * flag and a page number, then initData posts that page as JSON. Its callback merges the results
- * into the shared list, stops the matching indicator and updates the empty view. onViewCreated
+ * Shows a paged list of advisory organizations. Refresh, load-more and empty-view retry each ask
+ * initData for a page, which it posts as JSON. Only the newest request may change the list: its
+ * callback merges the rows, stops the indicators and updates the empty view. onViewCreated
  * must run initView, then init, before refreshing, because the adapter and listeners are attached
  * in those steps. Tapping a row opens a web page for that organization.
  */
@@ -48,16 +48,21 @@
     private ArrayList<AdvisoryOrganizationBean.AdvisoryOrganizationResponse.DataBean> list = new ArrayList<>();
     private AdvisoryOrganizationBean bean;
     /**
-     * One-based page sent with each request; load-more raises it first and rolls it back when that
-     * request fails, so the next load-more retries the same page.
+     * One-based number of the last page that loaded, or 1 before any has. It moves only when a
+     * page arrives, so a failed or overtaken request leaves it matching the rows in the list.
      */
     private int currentPage = 1;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are out of date and are dropped.
+     */
+    private Call<AdvisoryOrganizationBean.AdvisoryOrganizationResponse> pending;
     private AdvisoryOrganizationBean.AdvisoryOrganizationResponse result;
     private String TAG = "jxy";
     private MyAssoAdapter adapter;
     /**
-     * Set by the list listener before a request and cleared in its callback; while a flag is set,
-     * a repeated gesture of the same kind is ignored.
+     * Each tells that its indicator is showing: set by the list listener, cleared in finishRequest.
+     * While a flag is set, a repeated gesture of the same kind is ignored.
      */
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
@@ -84,16 +89,42 @@
         lv.startRefresh();
     }
 
-    private void initData() {
+    /**
+     * Ends the pending request. A refresh may have overtaken a load-more, so both indicators are
+     * checked.
+     */
+    private void finishRequest(boolean flag) {
+        pending = null;
+        if (isRefresh) {
+            lv.stopRefresh(flag);
+            isRefresh = false;
+        }
+        if (isLoadMore) {
+            lv.stopLoadMore();
+            isLoadMore = false;
+        }
+        // Load-more is offered only when at least one row exists, so an empty list cannot page
+        // forward.
+        lv.setPullLoadEnable(list.size() > 0);
+    }
+
+    /**
+     * Requests one page, overtaking any request that is still running.
+     */
+    private void initData(final int page) {
         // The first constructor argument is fixed at 1; only the page changes between requests.
-        bean = new AdvisoryOrganizationBean(1, currentPage);
+        bean = new AdvisoryOrganizationBean(1, page);
         String json = AppWorker.toJson(bean);
         Log.e(TAG, "initData: " + json);
-        Call<AdvisoryOrganizationBean.AdvisoryOrganizationResponse> request = RetrofitManager.getRetrofit().create(InformationService.class).getAdvisoryOrgList(json);
+        final Call<AdvisoryOrganizationBean.AdvisoryOrganizationResponse> request = RetrofitManager.getRetrofit().create(InformationService.class).getAdvisoryOrgList(json);
+        pending = request;
 
         request.enqueue(new Callback<AdvisoryOrganizationBean.AdvisoryOrganizationResponse>() {
             @Override
             public void onResponse(Call<AdvisoryOrganizationBean.AdvisoryOrganizationResponse> call, Response<AdvisoryOrganizationBean.AdvisoryOrganizationResponse> response) {
+                if (request != pending) {
+                    return;
+                }
                 result = response.body();
                 // Passed to stopRefresh: it is false only for an empty body, and a non-success
                 // code still counts as a finished refresh.
@@ -101,21 +132,15 @@
                 if (null == result) {
                     ToastUtil.showShort(getActivity(), "返回数据为空，请重试协会");
                     Log.e(TAG, "onComplete: 返回数据为空");
-                    // Undoes the increment made by onLoadMore: page 2 goes back to 1, so the next
-                    // load-more asks for page 2 again.
-                    if (isLoadMore) {
-                        //没有返回数据，不显示数据
-                        currentPage--;
-                    }
                     flag=false;
                 } else {
                     Log.e(TAG, "协会列表RetrofitNetManager onComplete:执行了 " + result.getCode() + result.getName());
                     if (result.getCode() == 1) {
-                        // A refresh replaces the rows, while load-more or an empty-view retry
-                        // appends to them.
-                        if (isRefresh) {
+                        // The first page replaces the rows; later pages are appended to them.
+                        if (page == 1) {
                             list.clear();
                         }
+                        currentPage = page;
                         if (result.getData() != null) {
                             list.addAll(result.getData());
                         }
@@ -125,24 +150,10 @@
                     } else {
                         Log.e(TAG, "onResponse: " + result.getName() + "code" + result.getCode() + "da" + result.getData());
                         ToastUtil.showShort(getActivity(), result.getName());
-                        if (isLoadMore) {
-                            currentPage--;
-                        }
                     }
                 }
 
-                if (isRefresh) {
-                    lv.stopRefresh(flag);
-                    isRefresh = false;
-                }
-
-                if (isLoadMore) {
-                    lv.stopLoadMore();
-                    isLoadMore = false;
-                }
-                // Load-more is offered only when at least one row exists, so an empty list cannot
-                // page forward.
-                lv.setPullLoadEnable(list.size() > 0);
+                finishRequest(flag);
                 empty.setRefresh(false);
                 if (list.size() == 0) {
                     empty.onGetEmptyData(R.mipmap.empty_data1, "暂无协会机构信息");
@@ -152,19 +163,12 @@
 
             @Override
             public void onFailure(Call<AdvisoryOrganizationBean.AdvisoryOrganizationResponse> call, Throwable t) {
+                if (request != pending) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: 联网获取失败");
                 ToastUtil.showShort(MainActivity.instance, "网络异常");
-                if (isRefresh) {
-                    lv.stopRefresh(false);
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    lv.stopLoadMore();
-                    isLoadMore = false;
-                    // A network failure rolls the page back the same way an empty body does.
-                    currentPage--;
-                }
-                lv.setPullLoadEnable(list.size() > 0);
+                finishRequest(false);
                 if (list.size() == 0) {
                     empty.onGetEmptyData(R.mipmap.empty_data5, "没有网络，请重试");
                 }
@@ -211,25 +215,23 @@
             public void onRefresh() {
                 if (!isRefresh) {
                     lv.setFootState(0);
-                    currentPage = 1;
                     isRefresh = true;
-                    initData();
+                    // Overtakes a load-more that is still running, since its rows would continue
+                    // a list that is about to be replaced.
+                    initData(1);
                 }
             }
 
             @Override
             public void onLoadMore() {
-                // An empty list requests page 1 instead of incrementing, for example after a
-                // failed first refresh.
                 if (!isLoadMore) {
-                    if (list.size() > 0) {
-                        currentPage++;
-                    } else {
-                        currentPage = 1;
+                    isLoadMore = true;
+                    // During a refresh the next page is not known yet, so nothing is sent and
+                    // finishRequest stops the footer when the refresh ends.
+                    if (pending == null) {
+                        // An empty list requests page 1, for example after a failed first refresh.
+                        initData(list.size() > 0 ? currentPage + 1 : 1);
                     }
-
-                    isLoadMore = true;
-                    initData();
                 }
             }
         });
@@ -240,6 +242,9 @@
 
     @Override
     public void onEmptyViewRefresh() {
-        initData();
+        // A request that is already running fills the list and resets this view when it ends.
+        if (pending == null) {
+            initData(1);
+        }
     }
 }
